The bad-rule cases in the condition test spell out the messageRules wrapper by hand and convert quotes in the loop, while the `rules` helper does the same wrapping and conversion. Both should build rule JSON one way, so the two cannot drift apart.

The `rules` helper takes a list of rule objects written with single quotes. It wraps them in `{'messageRules':[ ... ]}`, turns every single quote into a double quote, and builds a `JSONRuleProcessor`. The bad-rule loop does not use that helper. Five of its seven strings repeat the `{'messageRules':[` prefix and `]}` suffix in full, and the loop body applies `bad.replace('\'', '"')` itself. So the wrapper and the quote convention live in two places. A change to either would have to be mirrored, and the bad cases are harder to read because the part that matters sits behind the boilerplate.

The helper cannot be reused as it is, because it builds the processor. Inside `assertThrows` the construction must happen in the lambda. I will move the wrapping and quote replacement into a small `json` helper that returns the string, and have `rules` call it. The bad list then wraps each structured case with `json(...)`. The two malformed inputs, the empty string and `{`, stay literal, since they must not be wrapped. The strings in the list are already converted, and those two contain no quotes, so the loop can pass `bad` straight to the constructor.

The strings that reach `JSONRuleProcessor` must not change. For example, the BOGUS case today is `{'messageRules':[{'conditionList':{'conditions':[{'type':'BOGUS'}]}}]}`, and after the replace it becomes `{"messageRules":[{"conditionList":{"conditions":[{"type":"BOGUS"}]}}]}`. With the new helper, `json("{'conditionList':{'conditions':[{'type':'BOGUS'}]}}")` concatenates the same prefix and suffix and applies the same replace, so the result is the identical double-quoted text. The SERIALNUMBER case keeps its `+` continuation inside the `json` call, and the argument ends in `'x.seq'}]}}`, matching the original before its `]}`. The empty string and `{` still pass through unchanged.

The only thing a reader would notice is the assertion message on failure: it now shows the double-quoted JSON instead of the single-quoted source. Every case is still checked to throw `FixDomainException` at construction, and the comment above the loop stays accurate. The comment about quote conversion moves with the logic into `json`.

@@ -149,20 +149,25 @@
         // Each of these, including a SERIALNUMBER directory that does not exist, fails when the
         // processor is built, not when a message is processed.
         for (String bad : List.of("", "{",
-                "{'messageRules':[{'conditionList':{'conditions':[{'type':'BOGUS'}]}}]}",
-                "{'messageRules':[{'conditionList':{'conditions':[{'type':'EQUALS','tag':55}]}}]}",
-                "{'messageRules':[{'conditionList':{'conditions':[{'type':'NOT'}]}}]}",
-                "{'messageRules':[{'conditionList':{'conditions':[]},'matchActions':{'actions':[{'actionType':'SETTIMESTAMP'}]}}]}",
-                "{'messageRules':[{'conditionList':{'conditions':[]},'matchActions':{'actions':[{'actionType':'SERIALNUMBER',"
-                        + "'destTag':23,'pathName':'no/such/dir','name':'x.seq'}]}}]}"))
+                json("{'conditionList':{'conditions':[{'type':'BOGUS'}]}}"),
+                json("{'conditionList':{'conditions':[{'type':'EQUALS','tag':55}]}}"),
+                json("{'conditionList':{'conditions':[{'type':'NOT'}]}}"),
+                json("{'conditionList':{'conditions':[]},'matchActions':{'actions':[{'actionType':'SETTIMESTAMP'}]}}"),
+                json("{'conditionList':{'conditions':[]},'matchActions':{'actions':[{'actionType':'SERIALNUMBER',"
+                        + "'destTag':23,'pathName':'no/such/dir','name':'x.seq'}]}}")))
         {
-            assertThrows(FixDomainException.class, () -> new JSONRuleProcessor(bad.replace('\'', '"')), bad);
+            assertThrows(FixDomainException.class, () -> new JSONRuleProcessor(bad), bad);
         }
     }
 
     private static JSONRuleProcessor rules(String rules) throws FixDomainException
     {
+        return new JSONRuleProcessor(json(rules));
+    }
+
+    private static String json(String rules)
+    {
         // Single quotes become double quotes here, and the rules are wrapped in messageRules.
-        return new JSONRuleProcessor(("{'messageRules':[" + rules + "]}").replace('\'', '"'));
+        return ("{'messageRules':[" + rules + "]}").replace('\'', '"');
     }
 }
